The order card's three time rows (order time, consume time, refund time) each repeat the same show-or-hide rule inline: show the row with its label only for a non-empty value other than "0", otherwise hide it. Three near-identical blocks invite drift. A fourth time field would mean another copy. The rule should live in one place while every row keeps today's text and visibility.

Right now `setData` in the holder first reads `getAdd_time`, `getUse_time` and `getRefund_time` into locals. It then runs three blocks that are the same apart from the view, the label and the value. Each block checks `!TextUtils.isEmpty(x) && !x.equals("0")`. If that holds, it sets the label plus the value and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. There are also two comments saying the same thing: one above the first block and one above the refund block. The third block even reads `refondTime` while the others read `addTime` and `userTime`. The logic is sound. The weakness is that the rule is written three times, so changing what counts as unset, or how a row hides, means touching three places and hoping they stay in step.

I want one private method on the adapter that takes the TextView, the label and the raw time string and applies the rule. That puts it next to `showOrderState`, which already follows this pattern of a private adapter method called from the inner holder with a view and a value. A loop over parallel arrays of views and labels would also remove the repetition, but it is harder to read than three one-line calls. It also gains nothing with only three rows. I keep the label strings at the call sites so each row still reads as what it shows. I drop the temporary locals because each value is used only once now.

The visible behaviour must stay exactly as it is. With an add time of "0", the check fails and `tvaddTime` goes `GONE`, both before and after. With a use time of "2016-05-01 10:00", `tvuseTime` shows "消费时间：2016-05-01 10:00" and becomes `VISIBLE` in both versions. A null refund time makes `TextUtils.isEmpty` return true, so `tvrefundTime` is hidden without any null dereference, also in both versions. In the hidden branch the text is left untouched, as before. Only visibility changes there. The helper still sets visibility in both branches, which matters because RecyclerView reuses holders. A row shown for one order must hide again for the next one.

One small difference is ordering. The three getters used to run before any view was touched, and now each one runs just before its own row is set. `Order` is probably a plain bean with trivial getters, so nothing observable changes. The comment that explained the rule inside `setData` stays as a short note at the calls. The part about reusing holders moves into the helper's javadoc, where it now applies. The separate refund comment goes away because that block no longer exists.

A test should bind an `Order` with times "0", a real timestamp and null, and assert that each row's visibility and text match the cases above. It should then rebind the same holder with the opposite values to confirm that a row hidden on one bind comes back, and that a shown row hides again.

@@ -136,34 +136,26 @@
             memberName.setText("会员名称：" + mOrder.getMember_name());
             number.setText("数量：" + mOrder.getBuyer_num());
             price.setText("价格：" + mOrder.getGroup_price());
-            String addTime = mOrder.getAdd_time();
-            String userTime = mOrder.getUse_time();
-            String refondTime = mOrder.getRefund_time();
             // A time row shows only for a non-empty value other than "0", which counts as unset;
-            // e.g. an add time of "0" hides the order-time row. Each branch sets visibility both
-            // ways because holders are reused.
-            if (!TextUtils.isEmpty(addTime) && !addTime.equals("0")) {
-                tvaddTime.setText("下单时间：" + addTime);
-                tvaddTime.setVisibility(View.VISIBLE);
-            } else {
-                tvaddTime.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(userTime) && !userTime.equals("0")) {
-                tvuseTime.setText("消费时间：" + userTime);
-                tvuseTime.setVisibility(View.VISIBLE);
-            } else {
-                tvuseTime.setVisibility(View.GONE);
-            }
-
-            // Same rule for the refund time: the row is hidden when the value is empty or "0".
-            if (!TextUtils.isEmpty(refondTime) && !refondTime.equals("0")) {
-                tvrefundTime.setText("退款时间：" + refondTime);
-                tvrefundTime.setVisibility(View.VISIBLE);
-            } else {
-                tvrefundTime.setVisibility(View.GONE);
-            }
+            // e.g. an add time of "0" hides the order-time row.
+            showTimeRow(tvaddTime, "下单时间：", mOrder.getAdd_time());
+            showTimeRow(tvuseTime, "消费时间：", mOrder.getUse_time());
+            showTimeRow(tvrefundTime, "退款时间：", mOrder.getRefund_time());
 
             showOrderState(state, mOrder.getState());
+        }
+    }
+
+    /**
+     * Shows a labelled time row only for a non-empty value other than "0", which counts as unset.
+     * Visibility is set both ways because holders are reused.
+     */
+    private void showTimeRow(TextView tvTime, String label, String time) {
+        if (!TextUtils.isEmpty(time) && !time.equals("0")) {
+            tvTime.setText(label + time);
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
         }
     }
 
